A user record cannot say whether flash_status, flasherUpdate, alias_age or alias_old_age was ever filled in. Each reads 0 on a fresh object, exactly as it does after someone stores 0. The backup code copies all four into preferences, so a value nobody supplied is written as a real 0 or false. For these four, callers should be able to ask whether a value has been given, counting an explicit 0 as given, and to return one to the not-given state. Existing getters and setters must keep returning and accepting what they do today, and the record's stored shape must not change.

The record keeps its whole numbers as plain int fields, and nothing sets them before a setter runs. A new object therefore reads 0 for alias_age, and an object on which setAlias_age(0) has run reads 0 as well. The comment above the fields admits this: a getter cannot tell an unset value from an explicit 0, and anyone who cares has to track the difference elsewhere.

Tracking it elsewhere is a poor bargain, because the setter is the one spot that knows a value has arrived. Code that receives a finished object has already lost that information. It would need a second structure travelling beside the record, filled in step with it by whoever loads the data, and nothing would keep the two in agreement. The record itself is the natural place to remember.

I limit the work to four of the nine ints: flash_status, flasherUpdate, alias_age and alias_old_age. These are the ones the backup code writes into preferences, the two flags as a comparison with 1 and the two ages as they stand. There an absent value turns into a stored false or 0, which can replace something meaningful. For version, login, readrecipts, fst and ast I know of no such consumer, so they stay as they are and the field comment says so.

The obvious alternative is to turn the four fields into Integer and let null mean absent. I reject it for two reasons. The fields have package access, so another class in the model package may read them directly, and unboxing a null there would throw where today it gets 0. A serializer that works on fields could also treat a null differently from a 0, which would alter the stored record. Keeping the ints as ints avoids both.

A reserved number such as -1 for absent is no better. The setters accept any int without a range check, so no value is free to be taken, and the getter on a fresh object would stop returning 0. The age would then reach preferences as -1 through code that has no reason to expect it.

So I keep a private boolean beside each of the four ints. The setter stores the value as before and then marks it as given. A has method per field answers the question, and a clear method puts the int back to 0 and drops the mark. The names follow the odd casing already in use, giving hasAlias_age next to getAlias_age, so the methods are easy to find.

The clear methods earn their place because a setter can only ever move a field towards being given. Without them, a caller that wants to withdraw an age would have to build a new object and refill everything else, or call the setter with 0, which from now on means a deliberate 0. Resetting both the int and the mark together also leaves the getter reading 0, the same as on a fresh object.

Direct field access needs some care. A class in the same package can assign alias_age without going through the setter, and a loader that fills fields by reflection would do the same. The mark would then stay false although a value is present. For that reason each has method also returns true when the int is not 0, since a non-zero number can only have been put there by someone.

That leaves one blind spot, a direct write of 0 to a field that is not yet marked. Nothing in the class can notice it, because the field already holds 0. I accept this and state it in the comment on the marks, so that whoever needs an explicit 0 to count knows to use the setter. Making the fields private would close the gap, but it could break classes that rely on the present access.

The stored shape is the other risk. If a record is ever written out by a field-based serializer, four extra booleans could appear in the output. I declare the marks transient, which such serializers conventionally skip. I also pick the has prefix over is, because bean-style mappers tend to read an is method returning boolean as a property of its own. Whether any such tool touches this class still has to be checked, but the precaution costs nothing.

Take ages as an example. On a new object getAlias_age() returns 0 today, and after setAlias_age(0) it returns 0 again, so the two cases look identical. With the mark in place the getter gives the same two zeros, but hasAlias_age() is false in the first case and true in the second. After setAlias_age(31) the getter gives 31 and the has method true, and after clearAlias_age() they give 0 and false.

For a flag, consider flash_status. The backup code's comparison with 1 yields false both for a fresh record and for one where setFlash_status(0) has run, and that stays so because the getter returns the same int. What becomes possible is asking hasFlash_status() first and leaving the preference alone when the answer is false. That caller has to adopt the check itself; this class only makes the answer available, and until then the restored preferences come out as they do now.

Three comments need to follow the behaviour. The class header should mention the four tracked ints, the field comment should no longer say that the difference must always be tracked outside, and the general remark on accessor pairs should say that these four setters also record that they ran. Left alone, the first would be incomplete and the other two would mislead the next reader.

A test should pin down, for each of the four fields, that a fresh object reports not given, that setting 0 reports given while the getter still returns 0, and that clearing restores both. It should also check independence: setting or clearing alias_age must not alter the answer for alias_old_age, since copied code is where a wrong name slips in. A last case, placed in the model package, should assign a non-zero int directly to a field and expect the has method to return true.

@@ -4,7 +4,10 @@
  * or defaulting. Several fields come as a base and alias_ pair, such as username and
  * alias_username or status and alias_status, and each is an independent value with nothing tying
  * one to the other. No constructor sets anything, so every String field reads null and every int
- * field reads 0 until its setter runs, and callers must fill the object before reading it.
+ * field reads 0 until its setter runs, and callers must fill the object before reading it. Four of
+ * the ints, flash_status, flasherUpdate, alias_age and alias_old_age, also keep track of whether
+ * they have been given a value: for each of them a has method answers that question and a clear
+ * method takes the value back.
  */
 package model;
 
@@ -18,16 +21,27 @@
            flash_username,category,type,duration,url,paymentType,description,location,alias_id,alias_username,
            alias_sex,alias_status,alias_hashtag,buddy_id,groupinfo,privacyinfo,image_url,flash_id,alias_profile_pic,status,hide_chat_password,alias_hide_chat_password;
    /**
-    * These int fields start at 0, so a getter cannot tell an unset value from an explicit 0; if
-    * that difference matters, it has to be tracked outside this class.
+    * These int fields start at 0, so a getter cannot tell an unset value from an explicit 0. For
+    * flash_status, flasherUpdate, alias_age and alias_old_age the matching has method can; for the
+    * others, if that difference matters, it has to be tracked outside this class.
     */
    int version,login,readrecipts,flash_status,fst,ast,alias_old_age,flasherUpdate,alias_age;
 
+   /**
+    * True once the matching setter has run, whatever value it was given, and false again after the
+    * matching clear method. A write straight to one of the int fields above does not touch these,
+    * so the has methods also count any non-zero field as set; only a direct write of 0 to an unset
+    * field goes unnoticed. They are transient so that a field-based serializer leaves them out and
+    * a stored record keeps its present shape.
+    */
+   private transient boolean flash_statusSet,flasherUpdateSet,alias_ageSet,alias_old_ageSet;
+
 
     /**
      * Each accessor pair below works the same way: the getter returns the field as stored and the
      * setter replaces it, accepting null for String fields and any int value, with no trimming,
-     * range check or change notification.
+     * range check or change notification. The setters of flash_status, flasherUpdate, alias_age and
+     * alias_old_age also record that they ran.
      */
     public String getHide_chat_password() {
         return hide_chat_password;
@@ -127,6 +141,23 @@
 
     public void setFlash_status(int flash_status) {
         this.flash_status = flash_status;
+        this.flash_statusSet = true;
+    }
+
+    /**
+     * Tells whether flash_status has been given a value. An explicit 0 passed to the setter
+     * counts, while the 0 of a fresh object does not.
+     */
+    public boolean hasFlash_status() {
+        return flash_statusSet || flash_status != 0;
+    }
+
+    /**
+     * Returns flash_status to its unset state, so the getter reads 0 again.
+     */
+    public void clearFlash_status() {
+        this.flash_status = 0;
+        this.flash_statusSet = false;
     }
 
     public String getProfilepicValue() {
@@ -260,6 +291,23 @@
 
     public void setAlias_old_age(int alias_old_age) {
         this.alias_old_age = alias_old_age;
+        this.alias_old_ageSet = true;
+    }
+
+    /**
+     * Tells whether alias_old_age has been given a value, an explicit 0 included. The answer says
+     * nothing about alias_age, which is tracked separately.
+     */
+    public boolean hasAlias_old_age() {
+        return alias_old_ageSet || alias_old_age != 0;
+    }
+
+    /**
+     * Returns alias_old_age to its unset state and leaves alias_age as it was.
+     */
+    public void clearAlias_old_age() {
+        this.alias_old_age = 0;
+        this.alias_old_ageSet = false;
     }
 
     public String getPaymentType() {
@@ -284,6 +332,23 @@
 
     public void setFlasherUpdate(int flasherUpdate) {
         this.flasherUpdate = flasherUpdate;
+        this.flasherUpdateSet = true;
+    }
+
+    /**
+     * Tells whether flasherUpdate has been given a value. An explicit 0 passed to the setter
+     * counts, while the 0 of a fresh object does not.
+     */
+    public boolean hasFlasherUpdate() {
+        return flasherUpdateSet || flasherUpdate != 0;
+    }
+
+    /**
+     * Returns flasherUpdate to its unset state, so the getter reads 0 again.
+     */
+    public void clearFlasherUpdate() {
+        this.flasherUpdate = 0;
+        this.flasherUpdateSet = false;
     }
 
     public int getAlias_age() {
@@ -292,6 +357,23 @@
 
     public void setAlias_age(int alias_age) {
         this.alias_age = alias_age;
+        this.alias_ageSet = true;
+    }
+
+    /**
+     * Tells whether alias_age has been given a value, an explicit 0 included. The answer says
+     * nothing about alias_old_age, which is tracked separately.
+     */
+    public boolean hasAlias_age() {
+        return alias_ageSet || alias_age != 0;
+    }
+
+    /**
+     * Returns alias_age to its unset state and leaves alias_old_age as it was.
+     */
+    public void clearAlias_age() {
+        this.alias_age = 0;
+        this.alias_ageSet = false;
     }
 
     /**
